When an interstitial fails to load, the text handed to the failure callback is the SDK error object's raw dump. It never says which ad unit was tried, and the reason is only a number and an SDK message inside a larger structure. We want a short readable text that starts with the ad unit and a plain-words reason, followed by the error's domain, code and message, the same details of an underlying cause, and the response ID when there is one. The rest of the dump can go. This matters because a loader can try several ad units.

Today onAdFailedToLoad calls failedBlock with loadAdError.toString(). In the Google Mobile Ads SDK that method renders the whole error as JSON: code, message, domain, cause and the response info. That is complete, but it is a debugging dump of an object rather than a text for a reader. The failure callback takes a plain String, so whoever receives it has no structured error to fall back on, and the wording of that String is all that remains of the failure.

The second gap is the ad unit. loadAd receives adUnitId and passes it to InterstitialAd.load, but LoadCallback is constructed only with failedBlock, the loader and loadCallback. The callback therefore has no adUnitId of its own to put in the text. AdLoaderOne, AdLoaderTwo and AdLoaderThree each resolve three different texts through resolveString, and these are probably the ad unit IDs that are tried in turn. If so, three failures in a row can look alike, and the reader has to work out from their order which unit each one belongs to.

I keep the callback's type as it is and change only the text. Passing the LoadAdError itself would let callers format it, but loadAd overrides an inherited function with a (String) -> Unit parameter, so that would reach well beyond this class. Prefixing the existing dump with the unit would be smaller, yet the reason would still be buried in JSON. Building the text inside LoadCallback, which gains adUnitId as a constructor parameter, keeps the wording next to the place where the error arrives.

The reason in words comes from error.code, compared with the constants that AdRequest already defines. Both ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL become "no ad available", because they mean the same to a reader and the number still follows. Codes are only meaningful within their domain, though. A mediation adapter may use 3 for something quite different, so I translate the code only when error.domain equals MobileAds.ERROR_DOMAIN. Any other domain gives "ad network error", and an SDK code without wording of its own gives "load error".

Take an ad unit "unit-a" that fails with code 3, the SDK's own domain and the message "No fill.", without a cause or a response ID. Under the present line the callback gets the JSON dump with those values, and "unit-a" is not something LoadCallback adds to it. Under the new lines it gets: Interstitial unit-a failed to load: no ad available (com.google.android.gms.ads code 3, "No fill."). If the same code 3 arrives with the domain "com.example.adapter", the reason reads "ad network error" instead, while the domain, code and message are still printed.

The cause and the response info can both be null, so each is appended only when it exists. The cause is worth keeping because under mediation it usually carries the network's own error. From the response info I keep only the response ID, which identifies the request when a failure is followed up. The remaining adapter details no longer reach the callback, and that is a deliberate loss: they make up most of the dump's length and say little to someone who wants to know why no ad came.

The visible effect is limited to the String that failedBlock receives. It is still invoked once per onAdFailedToLoad call, after the super call, and the success path is not involved. Code that parses the old JSON would break. I do not expect any, since the parameter is an ordinary text and probably ends up in a log or a message, but the callers of loadAd should be checked for it. The wording is fixed English, as befits a diagnostic text, so I add no string resources.

A test should drive the callback with errors of known values and compare the whole text. The useful cases are a no-fill error in the SDK's domain, the same code in a foreign domain, an SDK code without wording of its own, and an error with both a cause and a response ID. It should also load two different ad units and check that each failure text names its own unit.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -41,7 +42,7 @@
             context,
             adUnitId,
             AdRequest.Builder().build(),
-            LoadCallback(failedBlock, this, loadCallback)
+            LoadCallback(adUnitId, failedBlock, this, loadCallback)
         )
     }
     
@@ -57,6 +58,7 @@
      * Forwards load results to the owning loader
      */
     private class LoadCallback(
+        private val adUnitId: String,
         private val failedBlock: (String) -> Unit,
         private val owner: InterstitialAdLoader,
         private val loadedBlock: AdLoadCallback?
@@ -82,7 +84,41 @@
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            failedBlock.invoke(loadAdError.toString())
+            failedBlock.invoke(describeFailure(loadAdError))
+        }
+
+        /**
+         * Names the ad unit and the reason first, then the details of the error, of its cause and
+         * the response ID. The cause and the response ID are left out when the SDK gives none.
+         */
+        private fun describeFailure(error: LoadAdError): String = buildString {
+            append("Interstitial $adUnitId failed to load: ${reasonFor(error)}")
+            append(" (${error.domain} code ${error.code}, \"${error.message}\")")
+            error.cause?.let {
+                append("; cause: ${it.domain} code ${it.code}, \"${it.message}\"")
+            }
+            error.responseInfo?.responseId?.let {
+                append("; response $it")
+            }
+        }
+
+        /**
+         * Puts the error code into words. Codes are only comparable within one domain, so an error
+         * from another domain is not translated.
+         */
+        private fun reasonFor(error: LoadAdError): String {
+            if (error.domain != MobileAds.ERROR_DOMAIN) {
+                return "ad network error"
+            }
+            return when(error.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network problem"
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+                else -> "load error"
+            }
         }
     }
 
